The music player has no way to control how loud the music plays. Anything that wants quieter background music, such as a settings slider or a quieter menu track, can only switch music fully on or off. Because every track load creates a fresh player, a level set on one player would also be lost when the next track loads. The player should let callers set a volume from silent to full, read back the current level, and keep that level across track changes. Out-of-range values should be handled sensibly rather than passed through.

Today the player wraps a single MediaPlayer and exposes start, pause, stop, looping and release. Nothing touches loudness, so every track plays at whatever level a new MediaPlayer starts at, which is full volume. The only audio control a caller has is the global Main.musicEnabled check in start, which is all or nothing. The manager that owns this player calls setLooping, start, stop, pause, loadTrack and release, so a volume control belongs here next to those. Other code does not need to talk to MediaPlayer directly.

The main point is how loadTrack works. It resets the current player, moves it into retiredPlayers and assigns the result of MediaPlayer.create to mediaPlayer. That means the object changes on every track change. If volume were just passed through to mediaPlayer.setVolume, it would apply only to the player that exists at that moment. The next loadTrack would silently bring music back to full. The looping flag already shows the file's answer to this problem: the setting is stored in a field and applied to whatever player is current. I follow that pattern and store the level in a float field that starts at 1.0f, so behaviour is unchanged for callers who never touch volume.

I considered applying volume lazily inside start, next to the looping code guarded by prepared. That flag is cleared by stop and by isPlaying, and it is reapplied only once per cycle. A volume change made while music is already playing would then wait until some later start, which is not what a slider needs. Instead, setVolume stores the value and applies it to the current player at once. loadTrack applies the stored value again right after creating the new player. Both go through one small private helper, so there is a single place that calls mediaPlayer.setVolume, with the same value for left and right channels. I don't offer separate channel levels because nothing in this class deals with balance.

The helper wraps the call in the same silent catch(Exception e) { } that start and stop use. MediaPlayer.create probably returns null when a resource cannot be loaded, and setVolume on a player in an error state throws IllegalStateException. Neither case should turn a volume change into a crash when the rest of the class already reports failures quietly. The stored value still updates in those cases, so the next successful loadTrack picks it up.

For input, MediaPlayer expects a level between 0.0 and 1.0. I clamp with Math.max and Math.min, so setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. NaN survives clamping, because Math.min and Math.max return NaN for it. A NaN call is therefore ignored and the previous level stays. getVolume returns the stored, clamped value, so a caller can read back exactly what is in effect.

Here is an example. A caller calls setVolume(0.4f) and then loadTrack for a new track. Today there is no way to express the first step at all, and the new track plays at full level. With the change, the current player is set to 0.4 on both channels at once. The player created in loadTrack is also set to 0.4 before anyone calls start, and getVolume returns 0.4f. A second example is setVolume(3.0f) followed by getVolume, which returns 1.0f rather than 3.0f.

Nothing else has to change. The constructor's empty MediaPlayer keeps its default. The field starts at 1.0f, which equals that default, so no extra call is needed there. release is untouched, and a setVolume after release falls into the catch. I also update the class comment that lists the supported operations so it mentions volume. Callers that never use the new methods see identical behaviour.

A test should pin down the clamping at both ends and the NaN case through getVolume. It should also check that a level set before loadTrack is still reported and applied afterwards, and that calling setVolume after release does not throw.

@@ -9,7 +9,7 @@
 
 /**
  * Class for operating a MediaPlayer.
- * Allows playing, pausing, stopping and other operations on MediaPlayer.
+ * Allows playing, pausing, stopping, setting the volume and other operations on MediaPlayer.
  */
 public class MusicPlayer {
 	
@@ -22,6 +22,10 @@
 	 */
 	private boolean prepared = false, looping = false;
 	private int currentResId = 0;
+	/**
+	 * Playback volume from 0.0 (silent) to 1.0 (full); kept across loadTrack calls.
+	 */
+	private float volume = 1.0f;
 	
 	/**
 	 * Constructor of MusicPlayer class.
@@ -45,6 +49,8 @@
 		// MediaPlayer.create returns a player that is already prepared, so start can be called on
 		// it directly.
 		mediaPlayer = MediaPlayer.create(context, resId);
+		// The new player starts at full volume, so the stored volume is applied to it again.
+		applyVolume();
 	}
 	
 	/**
@@ -53,6 +59,36 @@
 	public void setLooping(boolean looping) {
 		// Only stored; it takes effect when start next runs with prepared false.
 		this.looping = looping;
+	}
+	
+	/**
+	 * Sets the playback volume of the music.
+	 * Values below 0.0 are treated as 0.0 and values above 1.0 as 1.0; NaN is ignored.
+	 * The volume applies at once and is kept for tracks loaded later.
+	 * @param volume Volume from 0.0 (silent) to 1.0 (full).
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume))
+			return;
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+	
+	/**
+	 * @return Current playback volume from 0.0 to 1.0.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Applies the stored volume to the current MediaPlayer on both channels.
+	 */
+	private void applyVolume() {
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		}
+		catch(Exception e) { }
 	}
 	
 	/**
